Lifecycle-bound subscriptions made with `onEvent` and `onStickyEvent` always start handling events at STARTED, and the subscriber has no say in it. A screen that is visible but not in the foreground therefore still runs its handlers, which is wrong for work that should only happen once the user can interact with it.

Let a subscriber choose the minimum lifecycle state per subscription, for ordinary and sticky events, whether the event type is inferred or passed as a class. Events should be held back below that state, not end the subscription. Existing calls must compile unchanged and keep STARTED.

Both `onEvent` and `onStickyEvent` launch their collector with `lifecycleScope.launchWhenStarted`. That choice is hard-coded in the version that takes `event: Class<T>`, and the version that infers the type simply forwards to it with `T::class.java`. A caller can pick the event and the action, but not the state from which the action may run.

STARTED is a good default, but it also covers an activity that is visible and paused, for example behind a translucent activity or unfocused in multi-window mode. A handler that opens a dialog, requests focus or starts playback probably wants RESUMED instead. Checking `currentState` inside the action is a poor substitute: the event has already been consumed by then, so the handler can only ignore it or build its own queue.

The lifecycle library already has the general form of what this code uses. `launchWhenStarted` launches in the scope and runs its block through `whenStarted`, which is `whenStateAtLeast` with STARTED. Passing the state through to `whenStateAtLeast` therefore gives the option without a new mechanism. I put that in one small helper, `launchWhenAtLeast`, so that the ordinary and sticky collectors share it and their bodies keep their present shape. The public functions are inline, so they cannot call a plain internal function; the helper is internal with `@PublishedApi`, which permits the call without offering the helper to other modules as source API.

The obvious signature would be a `minState` parameter with a default on the existing functions, but neither position is compatible. Placed before `action`, it breaks a call such as `onEvent(Foo::class.java, handler)`, because the handler would land in the state's position. Placed after `action`, it breaks every trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So I add overloads that take `minState` just before `action` and leave the present signatures alone. The overloads are not ambiguous: a `Class<T>` and a `Lifecycle.State` are unrelated types, and the class-based overload with a state has three parameters.

I also considered `repeatOnLifecycle`, which accepts a state too. It cancels the block when the lifecycle drops below that state and starts it again later. For a sticky flow, each restart would be a new collector, so whatever the flow replays would reach the same handler again after every return to the screen. For an ordinary flow, an event emitted while nobody collects could be missed. `whenStateAtLeast` pauses the coroutine and keeps its subscription, which is how the collectors behave under `launchWhenStarted`, so the new option differs only in the threshold.

Take an activity that is STARTED but not RESUMED when a `LoginEvent` is emitted to a registered flow. Under the present lines, `onEvent<LoginEvent> { show(it) }` calls `show` right there, since STARTED satisfies `launchWhenStarted`. With the new lines the same call forwards `Lifecycle.State.STARTED` and still calls `show` there. Written as `onEvent<LoginEvent>(Lifecycle.State.RESUMED) { show(it) }`, the subscription does not run `show` until the activity reaches RESUMED. If the activity is already RESUMED when the event arrives, all of these calls handle it without waiting.

The chosen state also moves the moment at which the flow is looked up. `SharedFlowEvents.events[event]` is read once, inside the launched block, and a missing entry ends the job. With RESUMED the lookup waits for the first RESUMED, so a flow registered between STARTED and RESUMED is still found. With CREATED the lookup happens earlier, and a flow that is only registered by the time of STARTED would be missed. The present comment says the map is read when first STARTED, which stops being true for the general version, so it has to speak of `minState` instead. I do not change the lookup itself, since registration belongs to `SharedFlowEvents`.

The class-based `onEvent` and `onStickyEvent` that exist today become one-line calls to the new overloads with `Lifecycle.State.STARTED`. That leaves a single lifecycle-bound collecting body per kind of event, so the two thresholds cannot drift apart. The early return label has to follow the function that now receives the lambda, hence `return@launchWhenAtLeast`. The `it is T` check before `action(it)` is untouched, so values of other types are still dropped.

A paused collector does not receive, so what happens to events emitted meanwhile depends on how the shared flow is buffered. A higher threshold means longer pauses, and therefore more pressure on that buffer or on a suspending emitter. This is already the case below STARTED, but the buffer configuration in `SharedFlowEvents` still has to be checked before RESUMED is used for a busy event. An action that is suspended halfway is held as well if the lifecycle drops below `minState`, and continues once the state is reached again.

I add no validation of `minState`. CREATED, STARTED and RESUMED are the useful values, and INITIALIZED merely imposes no real threshold on a living owner. DESTROYED is equally pointless as a minimum, but it does no harm, because the job still belongs to `lifecycleScope` and is cancelled with it.

Tests should drive a `LifecycleRegistry` with a registered flow. With RESUMED, the action must not run while the owner is only STARTED, and must run after the move to RESUMED, for both `onEvent` and `onStickyEvent`. A drop back to STARTED followed by RESUMED should not deliver a sticky value twice. The calls without a state should still deliver at STARTED, and a compile check should cover both a trailing lambda and an action passed positionally.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStateAtLeast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -13,11 +15,31 @@
 fun Job.bindLifecycle(lifecycle: Lifecycle) = lifecycle.addObserver(LifecycleProxyJob(this))
 
 /**
+ * 在 lifecycleScope 中启动协程，只在生命周期状态不低于 minState 时执行
+ * 低于 minState 时只会挂起，不会取消
+ */
+@PublishedApi
+internal fun LifecycleOwner.launchWhenAtLeast(
+    minState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch {
+    lifecycle.whenStateAtLeast(minState, block)
+}
+
+/**
  * 携带泛型的事件消息，事件类型由泛型推断
  */
 inline fun <reified T : Any> LifecycleOwner.onEvent(
     noinline action: suspend (T) -> Unit
 ): Job = onEvent(T::class.java, action)
+
+/**
+ * 携带泛型的事件消息，事件类型由泛型推断，只在不低于 minState 的状态下回调
+ */
+inline fun <reified T : Any> LifecycleOwner.onEvent(
+    minState: Lifecycle.State,
+    noinline action: suspend (T) -> Unit
+): Job = onEvent(T::class.java, minState, action)
 
 /**
  * 携带泛型的事件消息，与订阅的 activity 或者 fragment 的生命周期绑定
@@ -26,10 +48,20 @@
 inline fun <reified T> LifecycleOwner.onEvent(
     event: Class<T>,
     noinline action: suspend (T) -> Unit
-): Job = lifecycleScope.launchWhenStarted {
-    // The map is read only once, when first STARTED; if no flow is registered for event then, the
-    // job completes and later events never reach this action.
-    val flow = SharedFlowEvents.events[event] as MutableSharedFlow<*>? ?: return@launchWhenStarted
+): Job = onEvent(event, Lifecycle.State.STARTED, action)
+
+/**
+ * 携带泛型的事件消息，与订阅的 activity 或者 fragment 的生命周期绑定
+ * 只在不低于 minState 的状态下回调，只回调类型为 T 的消息
+ */
+inline fun <reified T> LifecycleOwner.onEvent(
+    event: Class<T>,
+    minState: Lifecycle.State,
+    noinline action: suspend (T) -> Unit
+): Job = launchWhenAtLeast(minState) {
+    // The map is read only once, when minState is first reached; if no flow is registered for
+    // event then, the job completes and later events never reach this action.
+    val flow = SharedFlowEvents.events[event] as MutableSharedFlow<*>? ?: return@launchWhenAtLeast
     flow.collect {
         // The flow is star-projected, so this reified check drops any value that is not a T.
         if (it is T) action(it)
@@ -67,16 +99,34 @@
 ): Job = onStickyEvent(T::class.java, action)
 
 /**
+ * 携带泛型的粘性事件消息，事件类型由泛型推断，只在不低于 minState 的状态下回调
+ */
+inline fun <reified T : Any> LifecycleOwner.onStickyEvent(
+    minState: Lifecycle.State,
+    noinline action: suspend (T) -> Unit
+): Job = onStickyEvent(T::class.java, minState, action)
+
+/**
  * 携带泛型的粘性事件消息，与订阅的 activity 或者 fragment 的生命周期绑定
  * 只在 STARTED 状态下回调，只回调类型为 T 的消息
  */
 inline fun <reified T> LifecycleOwner.onStickyEvent(
     event: Class<T>,
     noinline action: suspend (T) -> Unit
-): Job = lifecycleScope.launchWhenStarted {
+): Job = onStickyEvent(event, Lifecycle.State.STARTED, action)
+
+/**
+ * 携带泛型的粘性事件消息，与订阅的 activity 或者 fragment 的生命周期绑定
+ * 只在不低于 minState 的状态下回调，只回调类型为 T 的消息
+ */
+inline fun <reified T> LifecycleOwner.onStickyEvent(
+    event: Class<T>,
+    minState: Lifecycle.State,
+    noinline action: suspend (T) -> Unit
+): Job = launchWhenAtLeast(minState) {
     // Reads stickyEvents instead of events, so whatever that flow replays reaches this new
     // collector.
-    val flow = SharedFlowEvents.stickyEvents[event] as MutableSharedFlow<*>? ?: return@launchWhenStarted
+    val flow = SharedFlowEvents.stickyEvents[event] as MutableSharedFlow<*>? ?: return@launchWhenAtLeast
     flow.collect {
         if (it is T) action(it)
     }
